When translated names arrive in an unexpected shape, the deserializer discards data without a trace. A payload that is not an object becomes an empty set of names, and a locale entry with the wrong type, an empty array, a non-string first item or an unsupported code simply disappears. Whoever investigates a missing name cannot tell which entry was rejected or why. Please make each of these cases leave a log message that gives the reason and, for an entry, its locale code. Routine drops should stay quiet by default. Parsing results must not change.

The deserializer is forgiving by design: anything it cannot use, it skips. That suits content that may be uneven, but every skip is silent. An input that fails the JsonObject check returns new LocalizedNames(0) straight away, and inside the loop the nested conditions have no counterpart for the failing case. The only else in that area throws for a situation that cannot arise, because the same boolean has just been tested. A missing name therefore looks the same whether the source never had it or had it in the wrong form.

The information needed to explain a drop exists exactly where each condition fails, so I report there. The alternative is to compare the filtered object with the source after the loop. That would tell me which codes vanished, but I would have to repeat the shape checks to say why, and the two sets of checks could drift apart. Else branches on the existing conditions keep each reason next to the test that produced it, and the path that copies the first string stays as it is.

Take the example already in the code, {"enu":["Red","Rouge"],"xx":["A"],"fra":[]}. Today it is reduced to {"enu":["Red"]} and nothing else is said. With the new lines it is reduced to the same object, and at FINE two messages appear: "Dropped locale xx: not a supported locale", then "Dropped locale fra: its array is empty". The second item under enu gets no message, because taking only the first string is the intended selection and the locale itself survives.

Wrong types need a little more detail. For {"enu":"Red"} the result is an empty filtered object today and afterwards, but the log now says "Dropped locale enu: its value is a string, not an array". For {"enu":[7]} it says "Dropped locale enu: its array is led by a number". I report the kind of the offending element and not its content, since the kind is enough to spot a malformed entry and a nested object could make the message very long.

Unsupported keys need separate treatment, because the loop starts from supportedLocales and asks the source for each code, so it never meets a key outside that list. I walk the source entries once before the loop and name those the list does not contain. That walk has no purpose except logging, so it sits behind an isLoggable check for FINE and costs nothing more than that check in normal running.

Levels matter here because this class is registered as the type adapter for LocalizedNames on a Gson builder, so it probably runs once for every named item in a response. Individual drops go to FINE, which the default java.util.logging configuration does not print. A whole payload of the wrong type is a different matter: all names are lost at once, so a string or an array in place of the object is logged as WARNING. A null only means that no names were supplied, so it stays at FINE.

The describing helper must not turn a tolerated input into a failure. The instanceof check is false for a Java null as well as for JsonNull, and both currently lead to LocalizedNames(0). The helper therefore tests for a Java null before calling any method on the element, and the level choice does the same. After null, object and array are ruled out, only a primitive remains, so asking for it as a JsonPrimitive is safe.

I use java.util.logging because it comes with the standard library and asks nothing new of the build. If the rest of the program sends its logs through another facility, the handler setup still has to be checked so that these messages end up in the same place. The logger carries the class name, which allows FINE to be switched on for this class alone while someone investigates.

A test should attach a handler to that logger, set the level to FINE and pin both sides. For the example object it should expect the two messages in that order and a result that still holds only the enu name. A string payload should give one WARNING and the same LocalizedNames(0) result as before, while JsonNull and a Java null should give a FINE record and no exception. With the level at INFO, the example object should produce no records at all.

@@ -21,8 +21,13 @@
 
 import java.lang.reflect.Type;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocaleListDeserializer implements JsonDeserializer {
+    private static final Logger LOGGER = Logger.getLogger(LocaleListDeserializer.class.getName());
+
     /**
      * This order sets the order in which keys are added to the filtered object, and codes absent
      * from it never reach LocalizedNames.
@@ -35,10 +40,22 @@
         // Any non-object input, including JsonNull, yields a LocalizedNames built with 0 rather
         // than null or an exception.
         if (!(jsonElement instanceof JsonObject)) {
+            // A null only means that no names were supplied; any other type is a malformed payload.
+            boolean absent = jsonElement == null || jsonElement.isJsonNull();
+            LOGGER.log(absent ? Level.FINE : Level.WARNING,
+                    "Expected an object of localized names but found {0}", kindOf(jsonElement));
             return new LocalizedNames(0);
         }
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
         JsonObject jsonObject = new JsonObject();
+        // The loop below never meets keys outside the list, so they are reported here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (Map.Entry<String, JsonElement> entry : asJsonObject.entrySet()) {
+                if (!this.supportedLocales.contains(entry.getKey())) {
+                    logDropped(entry.getKey(), "not a supported locale");
+                }
+            }
+        }
         Iterator it = this.supportedLocales.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
@@ -64,15 +81,44 @@
                                     // {"enu":["Red"]}.
                                     jsonArray2.add(element);
                                     jsonObject.add(str, jsonArray2);
+                                } else {
+                                    logDropped(str, "its array is led by " + kindOf(jsonElement3));
                                 }
+                            } else {
+                                logDropped(str, "its array is led by " + kindOf(jsonElement3));
                             }
+                        } else {
+                            logDropped(str, "its array is empty");
                         }
                     } else {
                         throw new IllegalStateException("This is not a JSON Array.");
                     }
+                } else {
+                    logDropped(str, "its value is " + kindOf(jsonElement2) + ", not an array");
                 }
             }
         }
         return (LocalizedNames) JsonHelper.GSON.fromJson(jsonObject, LocalizedNames.class);
     }
+
+    private static void logDropped(String locale, String reason) {
+        LOGGER.log(Level.FINE, "Dropped locale {0}: {1}", new Object[]{locale, reason});
+    }
+
+    private static String kindOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return "a string";
+        }
+        return primitive.isBoolean() ? "a boolean" : "a number";
+    }
 }
